When the timeline holds only one entry, that row still draws the connector line above its node. The first-row rule is skipped whenever the row is also the last, so a stray line points up to nothing. A single entry should stand alone, with neither line shown. Rows in longer lists should keep their current look.

The connector lines are handled at the end of the bind routine. First both `topLine` and `bottomLine` are made VISIBLE, so a recycled holder does not keep a line that was hidden for another row. Then an if / else-if chain runs. If `list.size() - 1 == position`, the bottom line becomes GONE. Otherwise, if `position == 0`, the top line becomes INVISIBLE. Because the first-row branch sits behind an `else`, it never runs for a row that is also the last. The comment above the chain admits this: in a one-row list only the bottom line is hidden. So the only entry of a one-entry timeline shows a line above its node that leads nowhere. Being first and being last are separate facts about a row, and the code treats them as mutually exclusive.

The fix is to test the two conditions independently. I could simply turn the `else if` into a plain `if`. But then each line would still be set twice on some binds: first to VISIBLE, then possibly hidden again. I would rather compute `isFirst` and `isLast` once and give each line its final visibility in one call. The top line gets INVISIBLE when the row is first and VISIBLE otherwise. The bottom line gets GONE when the row is last and VISIBLE otherwise. This still sets both lines on every bind, so the recycling concern the old comment names stays covered. It also removes the separate reset step. The null checks on `topLine` and `bottomLine` stay, since either view may be missing from one of the two row layouts.

The difference between INVISIBLE for the top line and GONE for the bottom line is deliberate and stays the same. The top line keeps its space so the node does not shift, and the bottom line gives its space back. I keep that pairing and carry the three-row explanation into the merged comment. The comment about the one-row case now describes the corrected behaviour.

Examples, using the conditions as written. With one row, position 0 and `list.size() - 1` equal 0. Today the first branch fires, the bottom line becomes GONE and the top line stays VISIBLE. Afterwards both `isFirst` and `isLast` are true, so the top line is INVISIBLE and the bottom line GONE. With three rows nothing changes. Row 0 gets its top line INVISIBLE and its bottom VISIBLE. Row 1 keeps both lines VISIBLE. Row 2 gets its top VISIBLE and its bottom GONE. With an empty list no row is bound, so nothing applies.

Nothing else in the class has to move. `setList` calls `notifyDataSetChanged`, so all rows are rebound and a row that stops being first or last gets its lines redrawn. A test should bind a one-item list and check that the top line is INVISIBLE and the bottom line GONE. It should check the middle row of a three-item list for two VISIBLE lines. It should also rebind a holder from the last position to a middle position and check that its bottom line returns to VISIBLE.

@@ -232,33 +232,22 @@
                 {
                     baseHolder.mNineGridView.setVisibility(View.GONE);
                 }
-                // The last row hides its bottom line and the first row hides its top line. In a
-                // one-row list the first row is also the last, so only the bottom line is hidden.
-                // A recycled holder may hold a line hidden for another row, so both are shown first.
-                if (baseHolder.topLine != null)
-                {
-                    baseHolder.topLine.setVisibility(View.VISIBLE);
-                }
-                if (null != bottomLine)
-                {
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
+                // The first row hides its top line and the last row hides its bottom line. The two
+                // checks are independent, so in a one-row list both lines are hidden and the single
+                // node stands alone. Both lines are set on every bind, because a recycled holder
+                // may still hold a line hidden for another row.
                 // With three rows, row 0 hides its top line, row 2 hides its bottom line and row 1
                 // keeps both. The top line uses INVISIBLE, which keeps its space in the layout,
                 // while the bottom line uses GONE, which removes it.
-                if (list.size() - 1 == position)
-                {
-                    if (null != bottomLine)
-                    {
-                        bottomLine.setVisibility(View.GONE);
-                    }
-                }
-                else if (position == 0)
-                {
-                    if (baseHolder.topLine != null)
-                    {
-                        baseHolder.topLine.setVisibility(View.INVISIBLE);
-                    }
+                boolean isFirst = position == 0;
+                boolean isLast = list.size() - 1 == position;
+                if (baseHolder.topLine != null)
+                {
+                    baseHolder.topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+                }
+                if (null != bottomLine)
+                {
+                    bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
                 }
 
             }
